The physics limiter keeps one budget per chunk per tick, and every tracked block type shares it. One noisy source can therefore starve the rest. A redstone clock that fires dozens of wire and repeater updates in a chunk uses up the budget, and water flow and falling sand in that chunk are silently dropped for the rest of the tick. Server owners need to cap falling blocks, fluids, redstone and (with track-all) other blocks separately. The keys are `max_falling_updates_per_chunk_per_tick`, `max_fluid_updates_per_chunk_per_tick`, `max_redstone_updates_per_chunk_per_tick` and `max_other_updates_per_chunk_per_tick`. Existing configs must behave exactly as before.

Today `onBlockChangePre` walks every valid transaction of a `ChangeBlockEvent.All`. It skips anything where neither the original nor the default replacement is a physics block, unless `trackAll` is set. It then looks up one `AtomicInteger` per world and chunk in `chunkCounts` and increments it. Once the count passes `limit`, it invalidates the transaction. The limit is `maxPerChunkPerTick`, or `lagMaxPerChunk` while the monitor reports lag. A repeating task clears the whole map every tick, so the count is a per-tick, per-chunk budget.

The weakness is that this budget is a single pool. `isPhysicsBlock` lumps sand, red sand and gravel together with water and lava and with redstone wire, repeaters and comparators. Whichever source produces transactions first in a tick consumes the budget for everything else in the chunk. Redstone clocks are the classic case: they fire constantly and predictably. Under the lag limit of 10, a small clock is enough to freeze all fluid flow and falling blocks in its chunk. Operators have no way to say "redstone may use at most this much" without also shrinking the allowance for everything else.

What I want is optional caps per kind of block, layered on top of the shared cap and not replacing it. Replacing the shared cap with independent per-category budgets would look simpler. It would change the meaning of existing configs, though. With the defaults, a chunk could then take up to three times 50 updates instead of 50, which silently weakens the limiter for everyone who upgrades. Keeping the shared counter and its current limit means `max_updates_per_chunk_per_tick` and the lag settings keep exactly their current meaning. The new caps default to 0, meaning off, and with them off the listener behaves exactly as it does now.

The categories follow the groups that `isPhysicsBlock` already lists. FALLING holds sand, red sand and gravel. FLUID holds water and lava. REDSTONE holds wire, repeater and comparator. A fourth category, OTHER, covers the changes that are only counted because `track_all_materials` is on. Without it, enabling track-all would leave those changes uncappable on their own. I turn `isPhysicsBlock` into a `categorize` method that returns the category, or null for a non-physics block. It is private, so nothing outside depends on its name or signature.

Category selection has to keep today's inclusion rule. A change counts if either side is a physics block. I categorise the new block first and fall back to the original. If both are null, the transaction is skipped when `trackAll` is off, exactly as before, and counted as OTHER when it is on. When both sides are physics blocks of different kinds, the new block wins. Sand landing in water therefore counts as a falling-block update, which matches what actually caused it. Water replaced by stone still counts, now as a fluid update, and the existing comment about that case stays true. I extend it to cover the precedence rule.

The ordering of the two checks is the heart of the feature. If a category has a cap, its counter is checked first. A transaction rejected there is invalidated and the loop moves on without touching the shared counter. That is what prevents starvation: a capped redstone clock stops eating the shared budget once it hits its own cap. If the category check passes, or the category has no cap, the shared counter is incremented and compared with `limit` exactly as today. A transaction accepted by its category cap can still be rejected by the shared cap, so the overall chunk limit stays a hard ceiling.

For storage, I replace the `AtomicInteger` value in `chunkCounts` with a small private holder. It keeps the shared `AtomicInteger total` next to an `AtomicIntegerArray` with one slot per category, indexed by ordinal. One `computeIfAbsent` chain then still finds everything for a chunk. The per-tick reset stays `chunkCounts::clear`, and the clear in `onDisable` stays as it is, because both counters live in the same map entry. A second parallel map would need its own reset and its own clear, which is one more thing to forget. The map is private, so changing its value type breaks no caller.

The caps are read in `onEnable`, next to the other settings, through the same `cfg.getInt` calls with a default of 0. The key for each category comes from a small name stored on the enum. The four keys are therefore `max_falling_updates_per_chunk_per_tick`, `max_fluid_updates_per_chunk_per_tick`, `max_redstone_updates_per_chunk_per_tick` and `max_other_updates_per_chunk_per_tick`, named in parallel with the existing shared key. The limits go into an `int[]` indexed by ordinal, initialised to zeros at construction so the field is never null. Zero or any negative value means no category cap, so a mistyped negative number falls back to today's behaviour instead of invalidating everything.

Lag handling stays with the shared limit. I do not add lag variants of the category caps. When the server lags, the shared limit drops to `lagMaxPerChunk` and still applies to every transaction that passes its category cap. A category cap larger than the lag limit simply has no effect during lag, which is the intended priority. The per-category counter is only incremented when the category has a cap, so uncapped categories cost nothing extra beyond the enum lookup.

As a first example, take the defaults plus `max_redstone_updates_per_chunk_per_tick` set to 20. One tick brings a chunk 40 redstone transactions followed by 30 water transactions. With the current lines, all 40 redstone changes count against the shared 50, the first 10 water changes pass, and the remaining 20 water changes are invalidated. With the new lines, redstone 1 to 20 pass and bring the shared total to 20. Redstone 21 to 40 hit the category cap and are invalidated without touching the shared total. All 30 water changes then pass, ending at exactly 50.

As a second example, keep the same traffic but leave every category cap at 0. Both the current and the new lines apply 50 of the 70 transactions and invalidate the last 20, in the same order. The same holds during lag, where the shared limit becomes 10 and the first 10 transactions pass either way. That confirms existing installations see no difference until they opt in.

The comment on the increment currently says the 51st transaction and every later one are invalidated. That no longer holds literally once category rejections skip the shared counter. I reword it to speak of the 51st counted transaction. The field comment on `chunkCounts` and the class Javadoc also need to describe the two-level counting, so that the documented behaviour matches the code. One new import is needed, `java.util.concurrent.atomic.AtomicIntegerArray`. The constructor is untouched, so the module manager keeps building the module with the scheduler, config and monitor as it does now.

Invalid incoming transactions, transactions without a location and disabled worlds are still filtered before any counter is touched. None of the new counting can affect them. The category is computed before the location lookup, but computing it has no side effects, so skipping afterwards is harmless.

Tests should pin down several things. With all category caps at 0, the sequence of invalidations is identical to the shared-only behaviour. A capped category stops at its cap without consuming shared budget, as in the redstone-then-water example. The shared cap still rejects transactions that their category accepted. Water replaced by stone is counted as FLUID, and sand replacing water as FALLING. Non-physics changes are skipped without track-all and capped as OTHER with it. A negative cap behaves like 0. Finally, both the shared and the category counts reset on the next tick.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.spongepowered.api.block.BlockSnapshot;
 import org.spongepowered.api.block.BlockType;
@@ -29,6 +30,11 @@
  * by {@code (chunkX & 0xFFFF_FFFF) | ((long)(chunkZ & 0xFFFF_FFFF) << 32)}.
  * The map is cleared every tick via a repeating task.
  *
+ * <p>Besides the shared per-chunk limit, each physics category (falling blocks,
+ * fluids, redstone, and other blocks when {@code track_all_materials} is on) may
+ * have its own optional cap. A change rejected by its category cap does not use
+ * up the shared budget, so one noisy category cannot starve the others.
+ *
  * <p>Listens to {@link ChangeBlockEvent.All} and invalidates transactions
  * that exceed the per-chunk limit so they are not applied to the world.
  */
@@ -40,11 +46,13 @@
     private int     lagMaxPerChunk;
     private boolean trackAll;
     private List<String> disabledWorlds;
+    /** Per-category caps indexed by ordinal; zero or below means the category has no cap of its own. */
+    private int[] categoryLimits = new int[PhysicsCategory.values().length];
 
     private final SpongePerformanceMonitorModule monitor;
 
-    /** Per-world, per-chunk block-update counter, reset every tick. */
-    private final Map<String, Map<Long, AtomicInteger>> chunkCounts = new ConcurrentHashMap<>();
+    /** Per-world, per-chunk shared and per-category block-update counters, reset every tick. */
+    private final Map<String, Map<Long, ChunkCounter>> chunkCounts = new ConcurrentHashMap<>();
 
     private TaskHandle resetTask = TaskHandle.NOOP;
 
@@ -67,6 +75,13 @@
         trackAll            = cfg.getBoolean("track_all_materials",                 false);
         disabledWorlds      = cfg.getStringList("disabled_worlds");
 
+        // Category caps are optional and off by default, so existing configs keep one shared budget.
+        int[] limits = new int[PhysicsCategory.values().length];
+        for (PhysicsCategory category : PhysicsCategory.values()) {
+            limits[category.ordinal()] = cfg.getInt(category.limitKey(), 0);
+        }
+        categoryLimits = limits;
+
         registerListeners(this);
 
         // Reset per-chunk counters every tick
@@ -85,15 +100,20 @@
     // ── Block update listener ─────────────────────────────────────────────────
 
     /**
-     * Determines whether {@code type} is a physics-driven block that should be
-     * rate-limited when {@code track_all_materials} is {@code false}.
+     * Returns the physics category of {@code type}, or {@code null} if it is not one of the
+     * physics-driven blocks that are rate-limited when {@code track_all_materials} is {@code false}.
      */
-    private static boolean isPhysicsBlock(BlockType type) {
-        return type.isAnyOf(
-                BlockTypes.SAND.get(), BlockTypes.RED_SAND.get(), BlockTypes.GRAVEL.get(),
-                BlockTypes.WATER.get(), BlockTypes.LAVA.get(),
-                BlockTypes.REDSTONE_WIRE.get(), BlockTypes.REPEATER.get(), BlockTypes.COMPARATOR.get()
-        );
+    private static PhysicsCategory categorize(BlockType type) {
+        if (type.isAnyOf(BlockTypes.SAND.get(), BlockTypes.RED_SAND.get(), BlockTypes.GRAVEL.get())) {
+            return PhysicsCategory.FALLING;
+        }
+        if (type.isAnyOf(BlockTypes.WATER.get(), BlockTypes.LAVA.get())) {
+            return PhysicsCategory.FLUID;
+        }
+        if (type.isAnyOf(BlockTypes.REDSTONE_WIRE.get(), BlockTypes.REPEATER.get(), BlockTypes.COMPARATOR.get())) {
+            return PhysicsCategory.REDSTONE;
+        }
+        return null;
     }
 
     /**
@@ -115,11 +135,15 @@
             BlockType newType = tx.defaultReplacement().state().type();
             BlockType oldType = tx.original().state().type();
             // A change counts if either side is a physics block, so water replaced by stone is
-            // limited.
-            if (!trackAll
-                    && !isPhysicsBlock(newType)
-                    && !isPhysicsBlock(oldType)) {
-                continue;
+            // limited. The new block's category wins when both sides are physics blocks, so sand
+            // falling into water counts as a falling-block update.
+            PhysicsCategory category = categorize(newType);
+            if (category == null) {
+                category = categorize(oldType);
+            }
+            if (category == null) {
+                if (!trackAll) continue;
+                category = PhysicsCategory.OTHER;
             }
 
             Optional<ServerLocation> locOpt = tx.original().location();
@@ -136,12 +160,23 @@
             // Counted per world, so equal chunk coordinates in different worlds count apart.
             long key   = chunkKey(chunkX, chunkZ);
 
-            AtomicInteger counter = chunkCounts
+            ChunkCounter counter = chunkCounts
                     .computeIfAbsent(loc.worldKey().asString(), w -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(key, k -> new AtomicInteger());
-            // The counter keeps rising past the limit. With a limit of 50, the 51st transaction
-            // and every later one that tick are invalidated.
-            if (counter.incrementAndGet() > limit) {
+                    .computeIfAbsent(key, k -> new ChunkCounter());
+
+            // A category with its own cap is checked first. Changes rejected there do not use up
+            // the shared budget, so a redstone clock hitting its cap leaves room for water and
+            // falling blocks in the same chunk.
+            int categoryLimit = categoryLimits[category.ordinal()];
+            if (categoryLimit > 0
+                    && counter.perCategory.incrementAndGet(category.ordinal()) > categoryLimit) {
+                tx.setValid(false);
+                continue;
+            }
+
+            // The shared counter keeps rising past the limit. With a limit of 50, the 51st counted
+            // transaction and every later one that tick are invalidated.
+            if (counter.total.incrementAndGet() > limit) {
                 tx.setValid(false);
             }
         }
@@ -154,4 +189,32 @@
         // cx = -1, cz = 0 gives 0x00000000FFFFFFFF.
         return ((long) (cx & 0xFFFFFFFFL)) | (((long) (cz & 0xFFFFFFFFL)) << 32);
     }
+
+    /**
+     * Groups of block changes that can be capped separately from the shared per-chunk limit.
+     * {@code OTHER} only ever receives changes when {@code track_all_materials} is enabled.
+     */
+    private enum PhysicsCategory {
+        FALLING("falling"),
+        FLUID("fluid"),
+        REDSTONE("redstone"),
+        OTHER("other");
+
+        private final String configName;
+
+        PhysicsCategory(String configName) {
+            this.configName = configName;
+        }
+
+        /** Config key for this category's own cap, e.g. {@code max_fluid_updates_per_chunk_per_tick}. */
+        String limitKey() {
+            return "max_" + configName + "_updates_per_chunk_per_tick";
+        }
+    }
+
+    /** Update counts for one chunk in one tick: the shared total plus one count per category. */
+    private static final class ChunkCounter {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicIntegerArray perCategory = new AtomicIntegerArray(PhysicsCategory.values().length);
+    }
 }
